The test screen crashes on device replies it should tolerate. A status reply shorter than its own plan count claims, or an auto-mode reply with no count byte, reads past the end of the body. A reply with fewer than two body bytes or a short header also fails. A delete confirmation that arrives with no pending swipe delete, or for a row that no longer exists, throws. Tapping delete on a stale row does the same. Bad or unexpected replies should be ignored, or read only as far as the data goes, so the screen never crashes on them.

The reply parser in originalData trusts every byte it indexes. It reads s[0] and s[1] straight away. It reads getHeadBytes()[5] and [7] in two conditions. In the state branch it takes s[2] and s[3]. In auto mode it loops up to s[4] and reads four of the five bytes in each record, from s[5 + i*5] to s[9 + i*5]. None of this is checked against the array length. The lambda passed to runOnUiThread therefore throws on the UI thread whenever the device, or anything between it and the app, delivers a body shorter than the count byte implies.

Take a body of 0,0,1,0,3 followed by a single record 1,7,5,0,1, ten bytes in all. The count byte says three plans. Today the loop handles i = 0 and then reads s[10] for i = 1, which throws ArrayIndexOutOfBoundsException. With the guard, the number of whole records that fit is (10 - 5) / 5 = 1. The loop runs once, one plan "07:05" is built, and the screen shows a total of 1. A four-byte auto-mode body such as 0,0,1,0 fails today at s[4] in the loop condition. With the guard it reads no count byte, builds no plans, shows the placeholder, and displays a total of 0.

For the loop I take the smaller of the declared count and the number of records that fit, and never go below zero. A signed byte above 127 already gives a negative s[4], and the loop skips it. The current code still formats that negative value into the total, though, so I print the number of plans actually parsed. That is a visible change. The total now matches the rows built from this reply rather than echoing the raw count byte, and I update the comment that says the device's s[4] is shown.

Plain short bodies get an early return right after dismissProgressDialog. The comment saying the dialog is dismissed for every reply stays true. A body under two bytes cannot carry the status pair, so nothing useful can come from it. I read the head array once into a local and record whether it reaches index 7. Both branch conditions then test that flag before indexing. The state branch also requires at least four body bytes, because both the manual path and the auto path read s[2], and the manual path then reads s[3]. A state reply shorter than that is dropped rather than half-applied.

The delete path has a separate weakness. The confirmation handler calls remove(adapterPosition) and notifyItemRemoved with whatever the field holds. The field starts at -1 and is never cleared, so a confirmation that arrives with no delete pending throws. The same happens when the list has changed in between, for instance after a status reply repopulated it or a plan was removed through onActivityResult. A second confirmation for the same delete would also remove a second, unrelated row. I copy the field to a local and reset it to -1 at once, so each swipe delete is consumed by at most one confirmation. I then remove only when that position is inside the current data. Otherwise the handler returns without touching the list.

I considered re-sending the status query when a confirmation cannot be matched, to bring the list back in step with the device. I decided against it. The state branch hands its list to mAdapter.addData, and whether that replaces or appends rows probably still needs checking. A re-query could duplicate rows instead of fixing them, so doing nothing is the safer reaction here.

The swipe menu listener has the matching problem on the sending side. It reads mAdapter.getData().get(position) to build the delete payload. The bridge can report a position of -1 while a row is being laid out, or a position past the end after the data shrank. Today that throws after the progress dialog is already showing. I check the position before the dialog is shown. If it is out of range, the listener clears adapterPosition, closes the menu and sends nothing, so no dialog waits on a reply that will never come. getData() is checked for null in both places because onClick already treats it as possibly null.

I keep the rest as it is. The error-code branches, the 90/1/20/11 head values, the record layout and the padding of hours and minutes are unchanged. The command strings sent to the device and the shared s[3] used for every plan's switch are also untouched. I limit the change to where the parser and the delete flow can index out of bounds. The comment on the adapterPosition field changes to say that -1 means no delete is pending and that the value is cleared once a confirmation uses it.

A test should feed originalData a ten-byte auto reply whose count byte says three, and assert that one row results and the total reads 1. It should feed a four-byte auto reply and assert zero rows with the placeholder visible. It should send a delete confirmation with no pending swipe and assert that the adapter still has its rows and nothing throws. A final case should send one swipe delete followed by two confirmations and assert that exactly one row disappears.

Headers of eight bytes or more behave exactly as before, and so do bodies long enough for their declared plans. Well-formed replies produce the same screen as today. The only visible difference is for malformed ones, which stop crashing, plus the plan total now reflecting parsed rows.

@@ -276,11 +276,19 @@
         // for every reply, whether success or error.
         byte[] s = originalData.getBodyBytes();
         dismissProgressDialog();
+        // A body too short for both status bytes cannot be read and is dropped. The head is
+        // checked once here so the branches below never index past its end.
+        if (s == null || s.length < 2){
+            return;
+        }
+        byte[] head = originalData.getHeadBytes();
+        boolean headOk = head != null && head.length > 7;
         if (s[0] == 0){
             if (s[1] == 0){
                 // Head byte 5 must be 90. Byte 7 equal to 1 or 20 marks a state reply, and byte 7
                 // equal to 11 marks a delete confirmation (see below).
-                if (originalData.getHeadBytes()[5] == 90 && (originalData.getHeadBytes()[7] == 1 || originalData.getHeadBytes()[7] == 20)){
+                // A state reply must hold at least the mode and run state bytes, s[2] and s[3].
+                if (headOk && head[5] == 90 && (head[7] == 1 || head[7] == 20) && s.length >= 4){
                     // Views and fields are touched only inside runOnUiThread, so replies arriving
                     // on other threads stay off the views.
                     mActivity.runOnUiThread(() -> {
@@ -309,7 +317,12 @@
                             binding.title.ivRight2.setVisibility(View.VISIBLE);
                             List<KHPlanModel> list = new ArrayList<>();
                             // 每条计划占 5 个字节：序号、时、分、秒、运行状态
-                            for (int i = 0; i < s[4]; i++) {
+                            // Only records that fit completely in the body are read; a missing or
+                            // negative count byte gives no plans.
+                            int declared = s.length > 4 ? s[4] : 0;
+                            int fit = (s.length - 5) / 5;
+                            int count = Math.max(0, Math.min(declared, fit));
+                            for (int i = 0; i < count; i++) {
                                 KHPlanModel planModel = new KHPlanModel();
                                 planModel.setIndex(s[5 + i*5]);
                                 // Every plan gets its switch from the shared s[3], not from its
@@ -333,20 +346,27 @@
                                 binding.linePlan.setVisibility(View.GONE);
                                 binding.tvAPlan.setVisibility(View.VISIBLE);
                             }
-                            // The total shown is the device's s[4], not the adapter's size.
-                            binding.tvPlanCount.setText(String.format(getString(R.string.kh_plan_total), s[4]));
+                            // The total shown is the number of plans actually read from this
+                            // reply, so a count byte that overstates the body is not displayed.
+                            binding.tvPlanCount.setText(String.format(getString(R.string.kh_plan_total), list.size()));
                             mAdapter.addData(list);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
-                if (originalData.getHeadBytes()[5] == 90 && originalData.getHeadBytes()[7] == 11){
+                if (headOk && head[5] == 90 && head[7] == 11){
                     // 删除计划
                     mActivity.runOnUiThread(() -> {
-                        // adapterPosition must still hold the row chosen in the swipe menu. Its
-                        // initial value of -1 is not a valid index for remove.
-                        mAdapter.getData().remove(adapterPosition);
-                        mAdapter.notifyItemRemoved(adapterPosition);
+                        // adapterPosition holds the row chosen in the swipe menu and is cleared
+                        // once used. A confirmation with no pending row, or for a row that no
+                        // longer exists, removes nothing.
+                        int removed = adapterPosition;
+                        adapterPosition = -1;
+                        if (mAdapter.getData() == null || removed < 0 || removed >= mAdapter.getData().size()){
+                            return;
+                        }
+                        mAdapter.getData().remove(removed);
+                        mAdapter.notifyItemRemoved(removed);
                         if (mAdapter.getData().size() > 0){
                             binding.linePlan.setVisibility(View.VISIBLE);
                             binding.tvAPlan.setVisibility(View.GONE);
@@ -434,7 +454,8 @@
     };
     /**
      * Row targeted by the most recent swipe delete, read back when the delete confirmation arrives
-     * in originalData.
+     * in originalData. It is -1 while no delete is pending and is cleared once a confirmation
+     * uses it.
      */
     private int adapterPosition = -1;
     /**
@@ -446,6 +467,13 @@
         int menuPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
         adapterPosition = menuBridge.getAdapterPosition();
         int position = menuPosition;
+        // A position that no longer matches a row (for example -1 while the row is being laid
+        // out, or a stale one after the list changed) sends nothing.
+        if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()){
+            adapterPosition = -1;
+            menuBridge.closeMenu();
+            return;
+        }
         // The dialog blocks further input until a reply reaches originalData or dismissDelayDialog
         // closes it.
         showProgressDialog(getActivity(),0);
